The parent details form loses what the user has typed when the parent's details are delivered to the screen again, for example when the screen returns from the background. Every one of the ten boxes is overwritten with the loaded value, so unsaved changes vanish without warning. A later delivery should leave alone any box that the user has changed, including one that they have emptied, and still bring the untouched boxes up to date. The first delivery should fill the whole form as it does today. Losing half-finished input on an edit form is frustrating and easy to miss.

For type 0, onSuccess treats every UserModel it receives as if it were the first. After the null check it calls setText on all ten boxes with the parent's values, without looking at what the boxes contain. That is right when the form is still blank. It is wrong for any later result, because by then the boxes may hold input that the user has not saved yet.

A later result is a realistic case. ParentDetailsActivity observes viewModel.events.asLiveData() with this observer. If events is a flow that replays its latest value, which is probably so but still has to be checked, the LiveData stops collecting after the screen has been inactive for a few seconds and starts again when the screen returns. The replayed value then reaches onSuccess as a new result. A plain reload of the parent while the screen is open has the same effect.

Take a parent whose homePhone is "5550 1000". The first result puts that text in fifthEditText, and the user changes it to "5550 2000". When the same parent arrives again, the present code calls setText("5550 1000") and the new number is gone. With the change, the observer remembers that it last filled the box with "5550 1000", sees that the box now reads "5550 2000", and returns without touching it. If the user has not typed anything and the second result carries "5550 3000", the box still matches the remembered text, so it is filled with "5550 3000" as it is today.

The simplest alternative is to fill the form once and ignore every later parent. I reject it because it would also freeze the boxes that the user has not touched, and those should keep following the loaded data. Filling only blank boxes is no better: it would never refresh an untouched box, and it would put the old value back into a box that the user has deliberately emptied. The decision has to be made per box, by comparing the box with what this observer last put there.

I also considered keeping the previous UserModel and comparing the boxes with its properties. That depends on nobody modifying the object between two results, and it needs the date formatted a second time for the comparison. Remembering text per box is more direct. I read the text back from the box after setText instead of storing the argument, because an input filter, such as a maximum length, may shorten it. If a filter turned "30001" into "3000" and I remembered "30001", the box would look edited although the user had never touched it.

One more case concerns a box whose typed text matches the incoming value, which is what I expect when the parent is loaded again after a save. The box differs from the text last filled, but there is no conflict any more. Such a box is filled and remembered again, so it counts as untouched from then on. Without this, a box that was edited once would ignore all later values for as long as the observer lives.

Null values need a little care. A null dob still reaches setText as null on the first result and leaves thirdEditText empty, and the remembered text is then the empty string. If the user types a date there and another result with a null dob arrives, the typed date stays. For the comparison, a null value is treated as empty text, since that is what the box shows after setText(null).

The remembered text lives in the observer, so it covers exactly the results that one observer receives. A new observer starts with nothing remembered, and its first result fills all ten boxes just as now. The branch that closes the activity for a null parent, the condition for loading the profile image and the message for a true result are not affected. The helper takes a TextView, because it only needs getText and setText. The comment at the top of the file describes the filling, so it has to mention what happens on a later result.

A test should deliver two parents to the same type 0 observer and check the boxes after each. It should pin down that the first result fills every box, that an edited box and an emptied box both survive the second result, and that an untouched box takes the second parent's value. A further case should type the incoming value, deliver it, and then check that a third result with a different value does reach that box.

@@ -2,12 +2,15 @@
  * Handles success results for the parent details screen, and the constructor's type decides how
  * data is read. Type 0 reads data as a UserModel. If it is null, the activity is closed. Otherwise
  * the edit form's ten boxes are filled, a null birth date leaves the third box empty, and a
- * profile image is loaded when one exists. Any other type reads data as a Boolean and shows the
- * updated message only when it is true. In both paths the base observer's onSuccess runs first.
+ * profile image is loaded when one exists. When a later result arrives, a box that the user has
+ * changed since it was last filled keeps its text. Any other type reads data as a Boolean and
+ * shows the updated message only when it is true. In both paths the base observer's onSuccess
+ * runs first.
  */
 package app.parentdetails
 
 import android.widget.ImageView
+import android.widget.TextView
 import app.binding2.EditFormBinding2
 import app.di.StringResources
 import app.dortelio.helper.AppHelper
@@ -20,6 +23,9 @@
     private val activity: ParentDetailsActivity,
     private val type: Int
 ) : BaseViewModelObserver(activity) {
+    // The text each box showed right after this observer last filled it.
+    private val filledTexts = mutableMapOf<TextView, String>()
+
     override fun onSuccess(data: Any?) {
         when (type) {
             0 -> {
@@ -34,19 +40,21 @@
                     activity.finish()
                     return
                 }
-                // detail initial: the parent's own details in the form's boxes
-                (activity.binding as EditFormBinding2).firstEditText.setText(parent.address)
-                (activity.binding as EditFormBinding2).secondEditText.setText(parent.crn)
-                (activity.binding as EditFormBinding2).thirdEditText.setText(
+                // detail initial: the parent's own details in the form's boxes, except where the
+                // user has typed something else since the previous result
+                fillUnlessEdited((activity.binding as EditFormBinding2).firstEditText, parent.address)
+                fillUnlessEdited((activity.binding as EditFormBinding2).secondEditText, parent.crn)
+                fillUnlessEdited(
+                    (activity.binding as EditFormBinding2).thirdEditText,
                     parent.dob?.let { DateFormatter.format(it, "yyyy-MM-dd") }
                 )
-                (activity.binding as EditFormBinding2).fourthEditText.setText(parent.emailAddress)
-                (activity.binding as EditFormBinding2).fifthEditText.setText(parent.homePhone)
-                (activity.binding as EditFormBinding2).sixthEditText.setText(parent.phone)
-                (activity.binding as EditFormBinding2).seventhEditText.setText(parent.postCode)
-                (activity.binding as EditFormBinding2).eighthEditText.setText(parent.state)
-                (activity.binding as EditFormBinding2).ninthEditText.setText(parent.suburb)
-                (activity.binding as EditFormBinding2).tenthEditText.setText(parent.workPhone)
+                fillUnlessEdited((activity.binding as EditFormBinding2).fourthEditText, parent.emailAddress)
+                fillUnlessEdited((activity.binding as EditFormBinding2).fifthEditText, parent.homePhone)
+                fillUnlessEdited((activity.binding as EditFormBinding2).sixthEditText, parent.phone)
+                fillUnlessEdited((activity.binding as EditFormBinding2).seventhEditText, parent.postCode)
+                fillUnlessEdited((activity.binding as EditFormBinding2).eighthEditText, parent.state)
+                fillUnlessEdited((activity.binding as EditFormBinding2).ninthEditText, parent.suburb)
+                fillUnlessEdited((activity.binding as EditFormBinding2).tenthEditText, parent.workPhone)
                 // The scale type is set before loading so the image fits inside the view. With an
                 // empty profile string, the image view is left unchanged.
                 if (parent.profile.isNotEmpty()) {
@@ -71,4 +79,17 @@
             }
         }
     }
+
+    private fun fillUnlessEdited(box: TextView, text: CharSequence?) {
+        val filled = filledTexts[box]
+        val shown = box.text.toString()
+        // A box that already shows the incoming text has nothing to lose, so it is filled again
+        // and counts as unedited from then on.
+        if (filled != null && shown != filled && shown != text?.toString().orEmpty()) {
+            return
+        }
+        box.setText(text)
+        // Read back from the box, because an input filter may have altered the text.
+        filledTexts[box] = box.text.toString()
+    }
 }
